The welcome page tests only prove that the main page gets opened, not that it is opened once and at the right moment. A skip tap that leaves the countdown running, or a countdown that starts while the consent dialog is still open, would open the main page twice or close the page under the dialog, and every current test would still pass. The countdown test also accepts its labels in any order and with repeats. The tests should catch all of these: labels falling in order, one launch per skip or countdown, a skip in mid-countdown, and no countdown during consent.

The splash tests here check only half of the page's behaviour. In countdownOpensMainAfterZero the labels are gathered into a LinkedHashSet and checked with containsAll, and the comment says outright that their order is not checked. After the page finishes, the test takes one started intent and checks that it targets MainActivity. tappingTheLabelSkips does the same after a click: the page is finishing and the next started intent is MainActivity. firstRunAgreeSavesConsentAndOpensMain looks for the consent dialog, runs it, and hands the result back by hand.

The weakness is that none of these tests ever lets time pass once the thing it is watching has happened. A skip handler that starts MainActivity and finishes but forgets to stop the countdown passes tappingTheLabelSkips, because the countdown never gets to fire inside that test. In the app it would fire later and open the main page a second time. The same is true of the countdown path: if the finish logic ran twice, only the first launch is ever looked at. On the first-run path, nothing checks that the splash countdown stays idle while the consent dialog is open. If both the dialog and the countdown started, the welcome page could finish and open the main page behind the dialog before the user agrees, and the existing test would not notice, because it goes straight on to the dialog.

The label check is also loose. A set cannot tell "2, 1, 0" from "0, 1, 2", or from a countdown that restarts and shows "1 s | 跳过" twice. A countdown that counts the wrong way, or gets started twice and interleaves, still fills the set with the same three strings.

I want one small shared step that runs the main looper well past the splash time, so that any countdown still going has the chance to fire. Robolectric already offers this through shadowOf(Looper.getMainLooper()).idleFor with a Duration. shadowOf is already imported from Shadows and has an overload for Looper, so only Looper and java.time.Duration need importing. I put it in a private static helper, idlePastCountdown, because four places need the same step and a single length keeps them consistent. The labels seen run down from 2 to 0 seconds, so ten seconds is comfortably past any countdown this page plausibly runs.

After the idle, I check for a second launch with shadowOf(welcome).getNextStartedActivity() and expect null. This relies on Steps.nextStarted consuming the intent it returns from the same started-activity queue, which its name and its use here suggest. If it only peeked, the MainActivity intent would still be at the head and the null check would fail on correct code. That should still be confirmed against the helper. Counting intents through some separate mechanism is the other option, but it would sidestep the helper the file already relies on and mix two views of the same queue.

For the order, I swap the set for an ArrayList that records the label only when it differs from the last one recorded. Polling then adds one entry per change instead of one per poll. containsAll on the same three strings still holds, so that check stays as strict as it was. On top of it I require indexOf of "2 s | 跳过" to be below that of "1 s | 跳过", and that below "0 s | 跳过". I also require every recorded text to have the same first and last index, so no label may come back once the countdown has moved past it. For a normal run the list reads something like the starting label, then "2 s | 跳过", "1 s | 跳过", "0 s | 跳过": the indices are ascending and each text occurs once, so the test passes. If the countdown ran in the wrong direction, giving "0 s", "1 s", "2 s", the old test passed because the set held all three. The new test fails on the first index comparison. A restart showing "2 s", "1 s", "2 s", "1 s", "0 s" also passed before, and now fails on the first-equals-last check for "2 s | 跳过". The comment above the loop claims order is unchecked, so it has to be rewritten to describe the new rule.

Both splash tests then gain the idle and the null check after they take the MainActivity intent. With correct code the countdown or skip opens MainActivity once, the queue is empty afterwards, and the idle adds nothing. With a skip that leaves a CountDownTimer or a posted runnable alive, the idle lets it fire, it starts MainActivity again, and getNextStartedActivity returns that intent instead of null.

A tap before any time passes does not cover a skip in the middle of the countdown, where the timer is truly running and has already updated the label. I add a case that waits with Steps.await until the label reads "1 s | 跳过", asserts the page is not yet finishing, taps the label, and expects finishing, a MainActivity intent, and nothing more after the idle. At that point the countdown has ticked at least once, so a handler that fails to stop it is much more likely to show up than in the tap-at-zero test. I leave out any claim about what the label reads after the tap, because the tap handler may well change it and that is not what this case is about.

For the first-run path, I place the idle right after the consent intent is confirmed and before the dialog is built, followed by assertFalse(welcome.isFinishing()). If the countdown had started alongside the dialog, the idle would let it reach zero and finish the page, and that assertion fails. I do not assert anything about the started-activity queue there. startActivityForResult may well log the consent intent into the plain started list as well, so a null check at that point could trip on the dialog intent rather than on a stray MainActivity launch. Checking that the page is not finishing is enough to show that no countdown ran to its end.

That needs assertFalse among the static imports. With the set gone, LinkedHashSet is no longer used, so its import goes and ArrayList and List come in. Set stays, because Set.of still builds the expected labels. The file header says how the countdown and the tap open MainActivity, so it gains the rule that this happens exactly once, that a skip stops the countdown, and that no countdown runs while consent is pending.

No existing check is loosened. Every assertion that was in these tests is still there, each splash test gains a stricter condition on top, and the new mid-countdown case adds coverage that did not exist. The cancel-and-links test does not touch the countdown, so it stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Covers how WelcomeActivity starts. Without the first-run flag it launches DialogFirstActivity
  * for a result; agreeing stores "1" under "isFirstRun" and moves on to MainActivity. With the flag
- * set, either the countdown or a tap on its label opens MainActivity. The consent dialog's cancel
- * path, agreement links and final cancel are checked in a separate test. The splash tests set the
- * flag through SpUtils before building the page.
+ * set, either the countdown or a tap on its label opens MainActivity, and it does so exactly once:
+ * a skip stops the countdown, and no countdown runs while the consent dialog is open. The consent
+ * dialog's cancel path, agreement links and final cancel are checked in a separate test. The splash
+ * tests set the flag through SpUtils before building the page.
  */
 package com.obvotix.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.LinkedHashSet;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** First run and consent, splash countdown. */
@@ -41,6 +46,11 @@
         // dialog.
         Intent consent = shadowOf(welcome).getNextStartedActivityForResult().intent;
         assertEquals(DialogFirstActivity.class.getName(), consent.getComponent().getClassName());
+
+        // While the consent dialog is open no countdown may run behind it: well past the splash
+        // time the welcome page must still be open and waiting for the result.
+        idlePastCountdown();
+        assertFalse(welcome.isFinishing());
 
         DialogFirstActivity dialog = Robolectric.buildActivity(DialogFirstActivity.class, consent).setup().get();
         dialog.findViewById(R.id.df_agree).performClick();
@@ -90,15 +100,27 @@
         SpUtils.putString(RuntimeEnvironment.getApplication(), "isFirstRun", "1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView label = welcome.findViewById(R.id.lbl_skip);
-        // Each label text seen at any poll is collected, so the 2, 1 and 0 second labels each need
-        // to appear only once, and their order is not checked.
-        Set<String> seen = new LinkedHashSet<>();
+        // Each change of the label text is recorded in the order it is seen, so the 2, 1 and 0
+        // second labels each need to appear at least once, in falling order, and none may come
+        // back after the countdown has moved past it.
+        List<String> seen = new ArrayList<>();
         Steps.await(() -> {
-            seen.add(label.getText().toString());
+            String text = label.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
             return welcome.isFinishing();
         });
         assertTrue(seen.containsAll(Set.of("2 s | 跳过", "1 s | 跳过", "0 s | 跳过")));
+        assertTrue(seen.indexOf("2 s | 跳过") < seen.indexOf("1 s | 跳过"));
+        assertTrue(seen.indexOf("1 s | 跳过") < seen.indexOf("0 s | 跳过"));
+        for (String text : seen) {
+            assertEquals(seen.indexOf(text), seen.lastIndexOf(text));
+        }
         assertEquals(MainActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
+        // Once the countdown has opened the main page it must not do so a second time.
+        idlePastCountdown();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +131,29 @@
         welcome.findViewById(R.id.lbl_skip).performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
+        // The tap must also stop the countdown, or it would open the main page a second time when
+        // it runs out.
+        idlePastCountdown();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheLabelMidCountdownOpensMainOnce() {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "isFirstRun", "1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView label = welcome.findViewById(R.id.lbl_skip);
+        // Let the countdown run until the 1 second label shows, then skip the rest of it.
+        Steps.await(() -> "1 s | 跳过".equals(label.getText().toString()));
+        assertFalse(welcome.isFinishing());
+        label.performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
+        idlePastCountdown();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Runs the main looper well past the splash countdown, so any countdown still going fires. */
+    private static void idlePastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 }
